The work order list always shows every order it was given, so someone with a long service history has to scroll to find one. Let the list be searched by text through the platform's standard adapter filtering. Typed words should match an order's name or status in any letter case, and an order stays only if each word is found in one of the two. An empty or blank search brings back the full list. While a search is active, positions must refer to the orders on screen, so that tapping a row opens the right one. Without a search nothing should change.

The adapter holds one list, `orders`, and answers every request for the count or for an order from it. `getCount` returns `orders.size()` and `getOrder` returns `orders.get(position)`, so whatever was handed over is what the user scrolls through. The class extends `BaseAdapter` and nothing more, so it offers the platform no way to narrow the list. A screen that wants a search box would have to shorten the list itself, and either create a new adapter or notify the existing one, for every change of the text.

Android already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and a list view or a search field can drive it. I prefer that to a setter of my own, because the existing widgets know how to talk to it and a screen needs only `getFilter().filter(text)`. It also takes the matching off the UI thread and brings the result back to it.

The part that matters most is positions. `WorkOrderActivity` takes the tapped order by casting the list's adapter to `OrderListAdapter`, calling `getOrder(position)` and putting the result into an intent. If a search shortened the count but `getOrder` still indexed the full list, the user would tap one order and open another. So both methods have to read from the same place, which is why I route them through one small helper, `getShownOrders`. The row-building code probably goes through `getOrder` as well, in which case it follows without any change of its own.

I do not want to overwrite `orders` with the matches. That would lose the full list, and clearing the search could not bring it back. The field is also protected, so a subclass may rely on it holding everything. A separate `filteredOrders` keeps the two ideas apart: null means no search is active, and any other value, including an empty list, means exactly those orders are shown.

Null as the resting state has another benefit over starting with a copy of the list. Today the count is read from `orders` on every call, so a caller that adds to its list and notifies the adapter sees the new row. With `filteredOrders` null, `getShownOrders` returns `orders` itself, and that keeps working. A copy taken in the constructor would quietly break it. The constructor therefore needs no change, and its signature stays as `WorkOrderActivity` uses it.

For matching I use the name and the status, the two pieces of text somebody is likely to remember about an order. The date is drawn in the row too, through `DealerUtils.formatDateAndTime`, and searching the formatted text is tempting. But filtering runs on a worker thread, and I would first have to check that this helper is safe to call there, since date formatters in Java often are not. I leave the date out.

The search text is trimmed, lowercased and split on whitespace, and every word must occur in the name or in the status. Matching the whole phrase as one string would be simpler, but it fails for the natural case where one word belongs to the name and the other to the status. Lowercasing uses the default locale on both sides, so the query and the order text go through the same conversion.

Take three orders: "Oil change" with status "Done", "Brake pads" with "In progress", and "Oil filter" with "In progress". At present the count is 3 and `getOrder(0)` is "Oil change", whatever the user has in mind. With the search "oil PROGRESS" the words become "oil" and "progress". The first order fails on "progress", the second fails on "oil", and the third has "oil" in its name and "progress" in its status. The count becomes 1 and `getOrder(0)` is "Oil filter", so a tap on the only row opens the right order.

With the search "  ", or with no text at all, the trimmed query is empty. `performFiltering` then leaves `values` null and sets the count to the full size, and `publishResults` stores that null, so the list is back to all three orders in their original sequence. With "tyres" nothing matches, `values` is an empty list, the count is 0, and the screen shows an empty list instead of falling back to everything. That difference between null and empty is the one to keep intact.

An order may lack a name or a status. The word check treats missing text as not containing the word, so such an order can still be found by its other field and cannot break the search for the rest. I check this inside the search because an exception there would spoil the result for every order, not just for one row.

On threading, the matches are collected into a fresh list that nothing else sees until `publishResults`, which the platform calls on the UI thread. The new list is put in place and the view is told about it in the same call, so the count never shifts under the view between the two. What remains is a caller that alters `orders` while a search is running over it; that would be a race. `WorkOrderActivity` passes its orders in when it creates the adapter, and whether anything modifies that list later still has to be checked.

A related limit is that the matches are a snapshot. If the underlying list changes while a search is active, the shown orders stay as they were until the filter runs again. Repeating the search on every notification would be possible, but publishing a result itself notifies, so it would need a guard against running in circles. I think a comment on the field is enough for now.

A test should pin down the three-order example: the count and `getOrder(0)` before any search, after "oil PROGRESS", after a search that matches nothing, and after a blank one. It should also cover an order with a null status that is found by its name, and check that an order added to the original list shows up in the count when no search is active. Since filtering is asynchronous, the test has to wait for the filter's completion callback before it looks at the adapter.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +20,12 @@
 import com.ralvadex.dm.lib.network.ImageLoader;
 import com.ralvadex.dm.lib.sys.DealerUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class OrderListAdapter extends BaseAdapter 
+import java.util.Locale;
+
+public class OrderListAdapter extends BaseAdapter implements Filterable
 {
 	protected Context context;
 	protected List<Order> orders = null;
@@ -31,6 +35,12 @@
 	
 	// Запасная картинка на случай, если нет своей
 	private Drawable placeholder;
+	
+	// Orders matching the current search, or null when no search is active.
+	// This is a snapshot: if the orders change during a search, the filter has to be run again.
+	private List<Order> filteredOrders = null;
+	
+	private Filter filter = null;
 
 	public OrderListAdapter(Context context, List<Order> orders, List<UserVehicle> vehicles)
 	{
@@ -60,12 +70,12 @@
 	@Override
 	public int getCount()
 	{
-		return orders.size();
+		return getShownOrders().size();
 	}
 	
 	public Order getOrder(int position)
 	{
-		return orders.get(position);
+		return getShownOrders().get(position);
 	}
 	 
 	@Override
@@ -124,4 +134,75 @@
         // Возвращаем, что получилось
         return view;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+			filter = new OrderFilter();
+		
+		return filter;
+	}
+
+	// All positions refer to this list: the matching orders during a search, otherwise all of them
+	private List<Order> getShownOrders()
+	{
+		return filteredOrders != null ? filteredOrders : orders;
+	}
+
+	// Every word has to occur in the name or in the status of the order
+	private static boolean matches(Order order, String[] words)
+	{
+		for (String word : words)
+		{
+			if (!containsWord(order.name, word) && !containsWord(order.status, word))
+				return false;
+		}
+		
+		return true;
+	}
+
+	// The word is expected in lower case
+	private static boolean containsWord(CharSequence text, String word)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	private class OrderFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+			
+			// Nothing to search for: null values mean that all orders are shown
+			if (query.isEmpty())
+			{
+				results.count = orders.size();
+				return results;
+			}
+			
+			String[] words = query.split("\\s+");
+			List<Order> found = new ArrayList<Order>();
+			
+			for (Order order : orders)
+			{
+				if (matches(order, words))
+					found.add(order);
+			}
+			
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filteredOrders = (List<Order>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
